Decoding a response record is on the path of every reply we read, and the field loop does more branching than it needs to. Each field is first dispatched on its id and then checked again against its expected wire type, and the "wrong type, skip it" path is written out three separate times next to the unknown-id skip. I'd like each incoming field to be routed to its reader in a single dispatch step. Results must not change: which fields are accepted, skipped or rejected, and the missing-respCode error, all stay as they are.

Right now the read loop in readFields works in two stages for every field. It calls readFieldBegin, stops on type 0, and then switches on schemeField.id. Inside each of the three known cases there is a second test on schemeField.type: 8 for respCode, 11 for message, 12 for appInfo. If the type matches, the value is read and the matching set flag is raised. Otherwise the field is handed to ProtocolUtil.skip. The default branch also calls ProtocolUtil.skip for ids it does not know. So a well-formed field goes through two branch points, and there are four separate skip call sites that all do the same thing.

That is the only per-field work this class controls in the hot path. readFieldBegin, readFieldEnd and the value reads belong to the protocol and have to happen anyway. The validate call and the respCode check run once per struct, not once per field. So if this loop should do less work per field, the place to do it is the dispatch itself.

My plan is to treat the field id and the type code as one key. I pack them as the id shifted left by 8, ORed with the type, and switch on that. The three accepted combinations become compile-time constants: RESP_CODE_KEY is (1 << 8) | 8, MESSAGE_KEY is (2 << 8) | 11, and APP_INFO_KEY is (3 << 8) | 12. Java's switch accepts these as case labels because they are constant expressions on static final ints. A matching field lands straight in its reading code with no nested if. Everything else, whether an unknown id or a known id with the wrong type, falls to the single default branch and is skipped there. This also removes the three duplicated else branches, which is most of the shrinkage.

Packing is only correct if no other id and type pair can produce one of the three keys. The FieldHeader members are probably a short id and a byte type, but I can't be sure of their declared widths, and I don't want correctness to depend on that guess. So a small helper, fieldKey, first checks that the type fits in 0 to 0xFF and the id in 0 to 0x7FFF. It does both checks with one combined mask test, ((type & ~0xFF) | (id & ~0x7FFF)) != 0. If that test fails it returns -1. Within those ranges, id * 256 + type is one-to-one and cannot overflow an int. Outside them, -1 matches no case and the field goes to skip. A negative or oversized id was skipped before by the default branch, and a strange type code on a known id was skipped by the else branch, so both still end up in the same place. I keep the mask test as one branch so the helper does not bring back the cost I am removing.

I considered two other approaches. One keeps the id switch and just folds the duplicated skips into a shared label after the switch. That needs a flag or a labelled break, which reads worse and still leaves two branch levels. The other reuses an existing AppInfo instead of allocating a new one on every id 3 field. That changes what a caller gets when it decodes into a record that already holds an AppInfo, because stale fields could survive. I rule that out, and new AppInfo() stays as it is.

Here are two concrete inputs. First, a field header with id 1 and type 8. Today the switch goes to case 1, the type test passes, readI32 runs and setRespCodeIsSet(true) is called. With the change, fieldKey returns 264, which equals RESP_CODE_KEY, and the same two statements run. Second, a header with id 1 and type 11, meaning a string sent in the respCode slot. Today case 1 is taken, the type test fails, and ProtocolUtil.skip(iprot, 11) runs. With the change, fieldKey returns 267, which matches no case, so the default branch calls ProtocolUtil.skip(iprot, schemeField.type) with 11 as before. In the second case respCode stays unset, and the check after readStructEnd still throws MissingFieldException with the same message.

A few more cases. Id 7 with type 8 gives 1800, which goes to default and is skipped, as today. Id 3 with type 12 gives 780, which allocates a fresh AppInfo, reads it and sets the flag, as today. Id 2 with type 11 gives 523, which reads the string and sets the flag. The stop check on type 0 stays before the key is computed, so an end marker is never packed and never dispatched.

The comment that explained the type codes sat inside case 1, and it no longer makes sense there once the nested type tests are gone. I move that explanation next to the key constants, where the codes now live. I also add a short note in the default branch saying that it covers mismatched types as well as unknown ids, since a reader of the new switch might otherwise assume it only handles unknown ids. The class header comment says readFields skips unknown ids and mismatched types. That is still true, so it stays. writeFields and the required-field check after the loop are untouched.

Nothing outside this class can see the change. The constants and the helper are private. The read and write signatures and readFields and writeFields keep their signatures, and the factory still builds the scheme with the no-argument constructor. The wire format is not involved, because only the decoder's routing changes.

A test should pin down routing for every combination that matters. It should round-trip a record with all three fields set, and one with only respCode. It should feed in known ids with each wrong type and confirm they are skipped without touching the field or its set flag. It should feed in unknown ids, including a negative one, and confirm they are skipped. It should also check that a stream carrying only message and appInfo still ends in MissingFieldException.

One edge case is worth a targeted test: a known id paired with a type code outside 0 to 255. I would expect fieldKey to return -1 and the field to be skipped, so the test should confirm that ProtocolUtil.skip is handed the original, unmasked type value, exactly as the old else branch did.

@@ -7,6 +7,22 @@
 package app.wire;
 
 class ResponseScheme extends FieldScheme {
+    // readFields dispatches on the field id and the wire type code together, so a field whose type
+    // matches its id reaches its reader through a single switch. Type code 8 precedes readI32,
+    // code 11 precedes readString and code 12 precedes a nested read.
+    private static final int RESP_CODE_KEY = (1 << 8) | 8;
+    private static final int MESSAGE_KEY = (2 << 8) | 11;
+    private static final int APP_INFO_KEY = (3 << 8) | 12;
+
+    // Packs id and type into one int. Anything outside the ranges the keys above are built from
+    // maps to -1, which matches no case and falls through to skip.
+    private static int fieldKey(FieldHeader field) {
+      if (((field.type & ~0xFF) | (field.id & ~0x7FFF)) != 0) {
+        return -1;
+      }
+      return (field.id << 8) | field.type;
+    }
+
     @Override
 	public void read(Protocol prot, Struct struct) throws ProtocolException {
       readFields(prot, (ResponseRecord) struct);
@@ -27,35 +43,22 @@
         if (schemeField.type == 0) { 
           break;
         }
-        switch (schemeField.id) {
-          case 1: // RESP_CODE
-            // Type code 8 precedes readI32, code 11 precedes readString and code 12 precedes a
-            // nested read.
-            if (schemeField.type == 8) {
-              struct.respCode = iprot.readI32();
-              struct.setRespCodeIsSet(true);
-            } else { 
-              ProtocolUtil.skip(iprot, schemeField.type);
-            }
+        switch (fieldKey(schemeField)) {
+          case RESP_CODE_KEY:
+            struct.respCode = iprot.readI32();
+            struct.setRespCodeIsSet(true);
             break;
-          case 2:
-            if (schemeField.type == 11) {
-              struct.message = iprot.readString();
-              struct.setMessageIsSet(true);
-            } else { 
-              ProtocolUtil.skip(iprot, schemeField.type);
-            }
+          case MESSAGE_KEY:
+            struct.message = iprot.readString();
+            struct.setMessageIsSet(true);
             break;
-          case 3:
-            if (schemeField.type == 12) {
-              struct.appInfo = new AppInfo();
-              struct.appInfo.read(iprot);
-              struct.setAppInfoIsSet(true);
-            } else { 
-              ProtocolUtil.skip(iprot, schemeField.type);
-            }
+          case APP_INFO_KEY:
+            struct.appInfo = new AppInfo();
+            struct.appInfo.read(iprot);
+            struct.setAppInfoIsSet(true);
             break;
           default: 
+            // Unknown ids and known ids arriving with an unexpected type are both skipped here.
             ProtocolUtil.skip(iprot, schemeField.type);
         }
         iprot.readFieldEnd();
